In the history component, the module builds real objects, but it also has providers that only return their argument under an interface type. Each of those carries its own `@HistoryScope`, so the component caches the coordinator and the interactor twice. A reader cannot easily tell construction from aliasing. Please separate the two, so that each object is scoped once, where it is built, and its interface is a plain alias for it. Injected types and instance sharing must stay the same, and `HistoryComponent.Module` must still be creatable without arguments. Its `provideInteractor` and `provideCoordinator` functions may go.

The module does two different jobs in one style. Some providers construct something, such as the one that returns `HistoryCoordinatorImpl(component, closeFeature)`. Two others, `provideInteractor` and `provideCoordinator`, take an object that already exists and return it unchanged under its interface type. All of them carry the same `@HistoryScope` and `@Provides` pair, so the reader has to look at each body to learn whether anything is created there.

The cost is more than visual. A scoped provider makes Dagger hold its result for the lifetime of the component. Because the alias providers are scoped as well, the component keeps one cached entry for `HistoryCoordinatorImpl` and another for `HistoryCoordinator`, and both point to the same object. The interactor has the same duplication, under `NucleusInteractorImpl<HistoryInteractor.State>` and `NucleusInteractor<HistoryInteractor.State>`. The second scope suggests that the alias has a lifetime of its own, which it does not.

Dagger has a construct for exactly this case: an abstract `@Binds` function, whose parameter is the implementation and whose return type is the interface. Both functions I want to replace qualify, since each body is nothing but its single parameter, which also proves that the implementation type is assignable to the interface. I leave the scope off the `@Binds` functions. The implementation's provider already guarantees one instance per component, and an unscoped alias simply delegates to it.

The `@Binds` functions cannot go into `Module` itself. They must be abstract, while `Module` has to remain a concrete class: Dagger's generated builder creates it with `new HistoryComponent.Module()`, and the view holder's factory holds a `HistoryComponent.Module` instance. Dagger also rejects a module that mixes abstract bindings with instance `@Provides` methods. So I put the aliases in a nested interface, `Bindings`, and let `Module` pull it in through `includes`. That keeps the two halves together, and anything that installs `Module` gets the aliases automatically. Dagger never instantiates an interface that holds only `@Binds` functions, so the builder needs no extra argument.

A smaller step would be to delete `@HistoryScope` from the two alias providers and stop there. That removes the double caching, but it leaves two functions that look like constructors and now differ from their neighbours only by a missing annotation. Somebody would probably add the scope back for consistency. With `@Binds`, the difference is in the declaration itself, and a body that constructs something cannot slip in.

Take a request for the interactor as an example. Suppose the component creates interactor A the first time `NucleusInteractorImpl<HistoryInteractor.State>` is needed. Under the present lines, `provideViewHolder` asks for `NucleusInteractor<HistoryInteractor.State>`, which goes through the scoped `provideInteractor`. That function receives A, returns A, and A is then cached a second time. Under the new lines the same request resolves through `bindInteractor` directly to the scoped implementation and also yields A. The component's `interactor` property gives A in both cases, so the view holder and outside callers still share one object. The coordinator behaves the same way: if the scoped provider has produced C, then both `HistoryCoordinatorImpl` and `HistoryCoordinator` resolve to C before and after.

The old providers have to disappear at the same time as the bindings arrive. If `provideCoordinator` stayed in `Module` while `bindCoordinator` supplied the same `HistoryCoordinator` key, Dagger would reject the graph as a duplicate binding. Removing them takes `provideInteractor` and `provideCoordinator` away from `Module` as callable functions. Their only callers are probably Dagger's own factories, which are regenerated by the annotation processor, but it is worth checking that no hand-written code calls them. `provideViewHolder` and `provideCoordinatorImpl` keep their names, parameters and scope.

The header comment also needs attention. It says that the module provides the coordinator under both its class and its interface, and that every provider is `@HistoryScope`. The first statement becomes misleading once the interface is supplied elsewhere, and the second no longer explains why the aliases are shared. I rewrite that part to say which half constructs and which half aliases, and why the aliases have no scope. The remark that the view holder gets the interactor under the read-only `NucleusInteractor` type stays, because it is the reason that alias exists.

Most mistakes here would surface when Dagger validates the graph at build time. What the compiler would not catch is a lost scope on an implementation, because the graph would still be valid but would hand out fresh objects. A test should therefore build one component with a `ViewGroup` and a close callback, read `interactor` twice, and assert that both reads give the same instance. A second component built from the same inputs should give a different interactor.

@@ -1,10 +1,13 @@
 /*
  * Dagger subcomponent that builds the history feature from a root view and a close callback given
- * to its builder. Its module provides one coordinator under both its class and the
- * `HistoryCoordinator` interface. The interactor is built from that coordinator and the parent
- * `LiveTranslationInteractor` state, and the same interactor goes to the view holder under the
- * read-only `NucleusInteractor` type. Every provider is `@HistoryScope`, so each component holds
- * one instance of each.
+ * to its builder. `Module` constructs the coordinator, the interactor and the view holder. Each of
+ * its providers is `@HistoryScope`, so each component holds one instance of each. The interactor is
+ * built from that coordinator and the parent `LiveTranslationInteractor` state.
+ *
+ * `Bindings` constructs nothing. It makes the same coordinator available as `HistoryCoordinator`
+ * and the same interactor available under the read-only `NucleusInteractor` type, which is what the
+ * view holder gets. These aliases are unscoped, because the instances behind them already are
+ * scoped.
  */
 package com.lanmezo.livetranslation.history
 
@@ -15,6 +18,7 @@
 import com.lanmezo.livetranslation.LiveTranslationAPI
 import com.lanmezo.livetranslation.domain.LiveTranslationInteractor
 
+import dagger.Binds
 import dagger.BindsInstance
 import dagger.Provides
 import dagger.Subcomponent
@@ -42,7 +46,26 @@
 
     val interactor: NucleusInteractorImpl<HistoryInteractor.State>
 
+    /**
+     * Interface aliases for objects that [Module] constructs. Leave these functions unscoped: the
+     * scope belongs to the provider that creates the instance.
+     */
     @dagger.Module
+    interface Bindings {
+
+        @Binds
+        fun bindInteractor(interactor: NucleusInteractorImpl<HistoryInteractor.State>)
+                : NucleusInteractor<HistoryInteractor.State>
+
+        @Binds
+        fun bindCoordinator(coordinatorImpl: HistoryCoordinatorImpl): HistoryCoordinator
+    }
+
+    /**
+     * Constructs the objects of the history feature, one of each per component. It stays a concrete
+     * class, because Dagger's generated builder instantiates it.
+     */
+    @dagger.Module(includes = [HistoryComponent.Bindings::class])
     class Module {
 
         @HistoryScope
@@ -54,18 +77,8 @@
 
         @HistoryScope
         @Provides
-        fun provideInteractor(interactor: NucleusInteractorImpl<HistoryInteractor.State>)
-                : NucleusInteractor<HistoryInteractor.State> = interactor
-
-
-        @HistoryScope
-        @Provides
         internal fun provideCoordinatorImpl(component: HistoryComponent, closeFeature: LiveTranslationAPI.CloseHistory) =
                 HistoryCoordinatorImpl(component, closeFeature)
-
-        @HistoryScope
-        @Provides
-        internal fun provideCoordinator(coordinatorImpl: HistoryCoordinatorImpl): HistoryCoordinator = coordinatorImpl
 
         @HistoryScope
         @Provides
